Paging and focus in the play-history list break in several ordinary cases. After a row is deleted, a shorter page can leave the saved row index past the end of the list, and the next delete or favourite click on that page can crash. Pressing down or up quickly sends one page request per press: pages get skipped and rows are numbered for the wrong page. An empty history can push the page number to 0. A page that comes back empty stays on screen. Paging and focus restoration should stay consistent in all of these cases.

The activity keeps one counter, pageNum, for three jobs. It is the page being requested, the page whose rows sit in historyList, and the base for row numbering in the adapter's convert and in absoluteIndex. onKeyDown changes it as soon as a key is pressed. The adapter and itemSelectedListener read it later. Any time a request is out, these jobs disagree. Most of the problems below come from that, or from restoreSelection trusting indexes it never checks.

The most serious problem is after a delete. The click handler stores selectedPosition in focusPosition, sets pendingRestore with restoreMode 0, and reloads. restoreSelection then copies focusPosition into selectedPosition as it is. Take the last page with six rows, page 2 of 12 rows in all. Deleting the row at index 5 reloads a page of five rows. focusPosition is still 5, so selectedPosition becomes 5. listView.setSelection(5) on a five-row list probably does nothing. The next delete or favourite click calls historyList.get(5) and throws IndexOutOfBoundsException. The restore target has to be clamped to the rows that actually came back.

The empty case is worse. restoreSelection's mode 2 gives size minus 1, which is -1 for an empty list. onKeyDown's down branch tests selectedPosition against historyList.size() - 1. With an empty list that is -1, so the test always passes. totalPages is then presumably 0, pageNum >= totalPages holds, and the line pageNum = totalPages sets pageNum to 0. The next reload, for example on resume, asks the server for page 0. With no rows there is nothing to page through. The right answer is to let the key fall through to super.onKeyDown and leave pageNum alone.

Rapid key presses are the third problem. On a list of five pages, sitting on the last row of page 2, two quick down presses take pageNum to 3 and then 4, because selectedPosition has not changed between them. Two requests go out. When page 3 answers, convert numbers its rows from pageNum, which is already 4, so they show as 19 to 24. Then page 4 replaces it and page 3 is never seen. If the answers come back in the wrong order, page 3 can even end up on screen while pageNum says 4.

I see two ways to fix this. One is a loading flag that blocks keys while a request is out. That needs the flag cleared on every failure path, and the only callback I know JsonCallback to have is onSuccess. A failed request could then leave paging blocked for good. The other way is to separate the page on screen from the page requested. I take the second. A new private shownPage changes only when a response is applied. onKeyDown counts from it, so repeated presses keep asking for the same neighbouring page, shownPage + 1 or shownPage - 1. A private loadSequence is bumped on every request. Each callback captures its own number and its own requestedPage, and drops its answer if a newer request has been sent since. Whatever happens to the network, only the latest request's page is applied, and nothing can get stuck.

convert and itemSelectedListener then number rows from shownPage, so rows are numbered for the page they belong to. pageNum stays a public int that means the page asked for by the latest request. On success it is set to requestedPage. On a non-success code it falls back to shownPage, and the pending restore is dropped so a later plain reload does not pull focus into the list. The present comment says any non-success code leaves everything as it was. That is now only true of the list, the counts and the page on screen, so the comment has to say so.

A page past the end can come back empty. The server may report fewer pages than before, for example when history was removed on another device while pageNum pointed at a later page. When the answer for a page above 1 has no rows, the loader does not show it. It sets pageNum to the larger of 1 and the smaller of requestedPage - 1 and the new totalPages, and reloads. Each step lowers the page and the loop stops at page 1, so it cannot run forever. The pending restore flags are left as they were, so a restore the caller asked for still happens on the page that ends up shown. refreshList also treats a missing data list like an empty one instead of passing null to addAll.

restoreSelection gets two branches. When historyList is empty, selectedPosition becomes -1 and focus goes to playAllButton, the only thing left that can take it. Otherwise the target comes from the mode as before: first row, last row or focusPosition. If the mode is none of these, the current selectedPosition is used. The target is then clamped into the range 0 to size - 1 before it is stored and passed to setSelection. The pendingRestore and restoreMode reset at the end stays unconditional.

onDeleteSuccess first puts pageNum back to shownPage, so it steps back from the page the user is looking at and not from one still loading. When the deleted row was the only one on a later page, it now sets restoreMode to 2 as well as going back a page. Before, restoreMode 0 put focus on focusPosition, and that row index had nothing to do with the previous page. Now focus lands on the last row of that page, the row just above the deleted one. The existing comment describing the old behaviour is updated. Deleting the only row on page 1 reloads an empty page, and focus moves to play-all.

deleteHistory and onCollectClick index historyList with selectedPosition. Clamping should keep that index valid, but selectedPosition is now set to -1 on purpose for an empty list. So both methods return early when the index is out of range, and they clear the pending restore the click set, so it does not fire on some unrelated later reload. The comment in deleteHistory that says selectedPosition must be valid changes to say what happens when it is not.

onKeyDown keeps its shape. Up on the first row of page 1 still returns false without calling super, as long as there are rows. On the last page, down still shows the page_end toast and returns true. The pageNum = 1 and pageNum = totalPages assignments in those branches go away. The first was a no-op in the normal case. The second is the one that could write 0. Leaving pageNum alone there also means a key press cannot cancel the page of a request already out.

A visible change: with an empty list, up and down on the activity now reach super.onKeyDown. Before, up on page 1 returned false directly, and down showed the page_end toast and set pageNum to 0. Row numbers and scroll-bar progress now follow the page on screen during a request instead of jumping early. Public fields keep their names and types. pageNum's comment changes to describe what it now means. The router mapping only names the class, so nothing outside depends on these internals.

A test should cover these cases. Delete the last row of a shortened last page and check that selectedPosition ends within the new list. Delete the only row of page 3 and check that page 2 is shown with its last row selected. Send two down presses before any response and check that page 3 is requested twice, the first answer is ignored, and rows are numbered 13 to 18. Press down on an empty history and check that pageNum stays 1. Have the server answer page 4 with no rows while reporting two pages, and check that page 2 is loaded.

@@ -78,11 +78,21 @@
     ResVo currentVo;
     public List<ResVo> historyList = new ArrayList<>();
     /**
-     * pageNum counts from 1; both values go into each history request and into the row numbering
-     * in the adapter.
+     * pageNum counts from 1 and is the page asked for by the latest history request; pageSize goes
+     * into each request and, together with shownPage, into the row numbering in the adapter.
      */
     public int pageNum = 1;
     public int pageSize = 6;
+    /**
+     * Page whose rows are currently in historyList. It only changes when a response is applied, so
+     * row numbering and the paging keys keep working from it while a request is still out.
+     */
+    private int shownPage = 1;
+    /**
+     * Raised for every history request; a response is applied only if no newer request has been
+     * sent since, so an older page can never overwrite a newer one.
+     */
+    private int loadSequence = 0;
 
     /**
      * Read from the "type" extra in initHelpers and sent with every history request.
@@ -198,18 +208,40 @@
         if (request == null) {
             request = new UserStoreProcess(context);
         }
-        request.getUserPlayHisResList(historyType, ConstantCommon.userId, pageNum, pageSize, new JsonCallback<ResListResponse>(ResListResponse.class) {
+        final int sequence = ++loadSequence;
+        final int requestedPage = pageNum;
+        request.getUserPlayHisResList(historyType, ConstantCommon.userId, requestedPage, pageSize, new JsonCallback<ResListResponse>(ResListResponse.class) {
             @Override
             public void onSuccess(ResListResponse response) {
-                // Only the success code changes state; any other code leaves the list, the counts
-                // and the focus as they were.
+                // A newer request has been sent since this one; its answer is the one that counts,
+                // and this page would only overwrite it or arrive after it.
+                if (sequence != loadSequence) {
+                    LogUtil.log(tag, "onSuccess: stale page " + requestedPage + " ignored");
+                    return;
+                }
+                // Any code but success leaves the list, the counts and the page on screen as they
+                // were, and drops a pending focus change.
                 if (response.getCode() == ErrorCodes.errCommon0) {
                     LogUtil.log(tag, "成功历史记录");
                     totalCount = response.getPb().getTotalCount();
                     totalPages = response.getPb().getTotalPage();
+                    List<ResVo> rows = response.getPb().getDataList();
+                    // A page past the end comes back without rows, for example after history was
+                    // removed elsewhere; an earlier page is loaded instead of showing it empty.
+                    if ((rows == null || rows.isEmpty()) && requestedPage > 1) {
+                        pageNum = Math.max(1, Math.min(requestedPage - 1, totalPages));
+                        loadHistory();
+                        return;
+                    }
+                    pageNum = requestedPage;
+                    shownPage = requestedPage;
                     HistoryActivity_test.this.response = response;
                     refreshList();
                     LogUtil.log(tag, "onSuccess: historyTotalCount = " + totalCount);
+                } else {
+                    pageNum = shownPage;
+                    pendingRestore = false;
+                    restoreMode = 0;
                 }
             }
         }, false);
@@ -217,8 +249,13 @@
 
     //删除播放历史记录
     public void deleteHistory() {
-        // selectedPosition must be a valid index into historyList; only the code of that one row
-        // is sent for deletion.
+        // Only the code of the selected row is sent for deletion; a selectedPosition outside
+        // historyList, such as -1 on an empty list, sends nothing and drops the pending restore.
+        if (selectedPosition < 0 || selectedPosition >= historyList.size()) {
+            pendingRestore = false;
+            restoreMode = 0;
+            return;
+        }
         currentVo = historyList.get(selectedPosition);
         String[] codes = {currentVo.getCode()};
         if (request == null) {
@@ -236,18 +273,23 @@
 
     //删除播放历史记录成功
     public void onDeleteSuccess() {
+        // Stepping back starts from the page on screen, not from a page that may still be loading.
+        pageNum = shownPage;
         //如果说当前页面只剩下一条数据
         if (historyList.size() <= 1) {
             //并且当前不是第一页面
             if (pageNum > 1) {
                 //返回上一页
                 pageNum--;
+                // The deleted row was alone on its page, so focus goes to the row just above it.
+                restoreMode = 2;
             } else {
                 pageNum = 1;
             }
         }
         // Example: deleting the only row on page 3 drops pageNum to 2, and the reload then
-        // restores focus to the saved row index on page 2.
+        // focuses the last row of page 2; on page 1 the list comes back empty and play-all gets
+        // the focus.
         loadHistory();
     }
 
@@ -257,7 +299,12 @@
             // The list is cleared and refilled rather than replaced, because the adapter holds
             // this same list instance.
             historyList.clear();
-            historyList.addAll(response.getPb().getDataList());
+            List<ResVo> rows = response.getPb().getDataList();
+            // A page without rows may come back as an empty or a missing list; both leave
+            // historyList empty.
+            if (rows != null) {
+                historyList.addAll(rows);
+            }
             adapter.notifyDataSetChanged();
             // Focus is restored only after notifyDataSetChanged, so the new rows exist when they
             // are selected.
@@ -270,16 +317,28 @@
      */
     public void restoreSelection() {
         if (pendingRestore) {
-            if (restoreMode == 1) {
-                selectedPosition = 0;
-            } else if (restoreMode == 2) {
-                // With six rows this selects index 5; an empty list would give -1.
-                selectedPosition = historyList.size() - 1;
-            } else if (restoreMode == 0) {
-                selectedPosition = focusPosition;
-            }
-            FocusUtil.requestFocus(listView);
-            listView.setSelection(selectedPosition);
+            if (historyList.isEmpty()) {
+                // No row is left to select, so focus goes to play-all and no row counts as
+                // selected.
+                selectedPosition = -1;
+                FocusUtil.requestFocus(playAllButton);
+            } else {
+                int target = selectedPosition;
+                if (restoreMode == 1) {
+                    target = 0;
+                } else if (restoreMode == 2) {
+                    // With six rows this selects index 5.
+                    target = historyList.size() - 1;
+                } else if (restoreMode == 0) {
+                    target = focusPosition;
+                }
+                // The saved row may lie past the end of a page that shrank, for example after
+                // deleting index 5 of a six-row last page; it is pulled back to the last row.
+                target = Math.max(0, Math.min(target, historyList.size() - 1));
+                selectedPosition = target;
+                FocusUtil.requestFocus(listView);
+                listView.setSelection(selectedPosition);
+            }
         }
         // Both flags are cleared even when nothing was pending, so a later plain reload leaves
         // focus alone.
@@ -304,9 +363,9 @@
         adapter = new CommonAdapter<ResVo>(context, historyList, R.layout.item_list_history) {
             @Override
             public void convert(ViewHolder holder, ResVo vo) {
-                // Global 1-based number for the row; for example, row 2 on page 3 gives 2 + 1 +
-                // (3-1)*6 = 15.
-                int order = holder.getPosition() + 1 + (pageNum - 1) * pageSize;
+                // Global 1-based number for the row on the page on screen; for example, row 2 on
+                // page 3 gives 2 + 1 + (3-1)*6 = 15.
+                int order = holder.getPosition() + 1 + (shownPage - 1) * pageSize;
                 holder.setText(R.id.tv_collect_name, order + ". " + vo.getName());
                 holder.setText(R.id.tv_singer_name, vo.getArtistName());
                 // Rows are rebound as they are reused, so the listeners and the star icon are set
@@ -340,8 +399,8 @@
             LogUtil.log(tag, "onItemSelected: position = " + position);
             selectedPosition = position;
             // Example: row 4 on page 2 gives (2-1)*6+4 = 10, which places the scroll bar at 10 out
-            // of totalCount.
-            absoluteIndex = (pageNum - 1) * pageSize + position;
+            // of totalCount. The page on screen is used, not a page that is still loading.
+            absoluteIndex = (shownPage - 1) * pageSize + position;
             scrollBar.setProgress(totalCount, absoluteIndex, 1);
 
         }
@@ -356,6 +415,12 @@
      * 收藏
      */
     private void onCollectClick() {
+        // Without a selected row there is nothing to add or remove.
+        if (selectedPosition < 0 || selectedPosition >= historyList.size()) {
+            pendingRestore = false;
+            restoreMode = 0;
+            return;
+        }
         currentVo = historyList.get(selectedPosition);
         // A flag of 1 marks the row as already a favourite, so the click removes it; any other
         // value adds it.
@@ -394,25 +459,29 @@
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
         LogUtil.log(tag, "onKeyDown: key = " + key);
+        // With no rows there is nothing to page through, and keys get the default handling.
+        if (historyList.isEmpty()) {
+            return super.onKeyDown(key, event);
+        }
+        // Paging counts from the page on screen, so repeated presses while a request is out ask
+        // for the same neighbouring page instead of skipping further.
         // Up on the first row of page 1 returns false without calling super; on a later page it
         // loads the previous page and focuses its last row (mode 2).
         if (key == KeyEvent.KEYCODE_DPAD_UP && selectedPosition <= 0) {
-            if (pageNum <= 1) {
-                pageNum = 1;
+            if (shownPage <= 1) {
                 return false;
             } else {
-                pageNum--;
+                pageNum = shownPage - 1;
                 pendingRestore = true;
                 restoreMode = 2;
                 loadHistory();
             }
             return true;
         } else if (key == KeyEvent.KEYCODE_DPAD_DOWN && selectedPosition >= historyList.size() - 1) {
-            if (pageNum >= totalPages) {
-                pageNum = totalPages;
+            if (shownPage >= totalPages) {
                 ToastUtil.show(context, getString(R.string.page_end));
             } else {
-                pageNum++;
+                pageNum = shownPage + 1;
                 pendingRestore = true;
                 restoreMode = 1;
                 loadHistory();
